The acknowledgements dialog can only be read or dismissed. Someone who wants to keep the notices, or pass them to a colleague or legal reviewer, has no way to get them out of the app. Let the user copy the whole text to the clipboard from the dialog. Links should keep their addresses in the copied plain text, because their labels alone don't say where they lead.

The dialog is built with a title, a message and one positive button, whose null listener only dismisses it. The message is a Spanned, and its links are made clickable on the message view once the dialog is up. That serves reading and following a link, but nothing here hands the text to the user. Acknowledgements are the sort of text people are asked to forward, so reading alone falls short.

The obvious alternative is to make the message view selectable. I don't want that: as far as I know, turning on selection in a TextView installs its own movement method, which would compete with the one that makes the links work, and selecting a long scrolling message by hand is awkward anyway. The neutral button slot is free, and the platform already has a translated label for it in android.R.string.copy, so no new resource is needed. The positive button keeps its label and its null listener.

Copying the Spanned straight through toString() would lose information, because a link's address lives in its URLSpan and not in the characters. Take a message reading "Uses Guava today", where "Guava" links to some address U. Under the present lines the user can tap the word but can't copy anything. With a bare toString() the clipboard would hold "Uses Guava today" and U would be gone. With toPlainText it holds "Uses Guava (U) today". If the label already is the address, so that U is linked to U, the result stays U, since repeating it would only be noise.

Inserting addresses shifts everything after them, so offsets gathered up front would go stale. I work on a SpannableStringBuilder copy and ask it for each span's start and end just before inserting; it moves the remaining spans along, so the order in which getSpans returns them doesn't matter. Because it is a copy, the text in the dialog is not altered. Html only creates a URLSpan when an anchor has an href, so getURL() should not be null here. Pressing the new button also closes the dialog, as dialog buttons do by default, which seems fine once the text is copied. I leave out a confirmation message: recent Android versions show their own, and a new text would need its translations checked.

The caller, HamburgerViewController, passes getActivity() to showDialog and needs no change. The clip is labelled with the same string resource as the dialog title. A test should pin down toPlainText through the clipboard: one link, two links directly next to each other, a link whose label equals its address, and text with no links, which must come out unchanged. It should also check that the positive button leaves the clipboard alone. The asset is probably small enough for a clipboard transfer, but its size is worth checking.

@@ -1,10 +1,14 @@
 package com.syrovio.docs;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,11 +54,41 @@
         builder.setMessage(text);
         // A null listener means the button only dismisses the dialog.
         builder.setPositiveButton(Localization.__("OK"), null);
+        builder.setNeutralButton(
+                android.R.string.copy, (view, which) -> copyToClipboard(activity, text));
         AlertDialog dialog = builder.show();
         // Make the links in the modal dialog's message clickable.
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
         message.setMovementMethod(LinkMovementMethod.getInstance());
         message.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Copies the acknowledgements to the clipboard as plain text.
+     */
+    private static void copyToClipboard(Context context, Spanned text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                context.getString(R.string.acknowledgements), toPlainText(text)));
+    }
+
+    /**
+     * Returns the text without styling, with the address of each link written out after its label.
+     */
+    private static String toPlainText(Spanned text) {
+        // The builder keeps the spans in place while addresses are inserted between them.
+        SpannableStringBuilder plain = new SpannableStringBuilder(text);
+        for (URLSpan link : plain.getSpans(0, plain.length(), URLSpan.class)) {
+            int start = plain.getSpanStart(link);
+            int end = plain.getSpanEnd(link);
+            String url = link.getURL();
+            // A label that already is the address does not need it repeated.
+            if (!url.equals(plain.subSequence(start, end).toString())) {
+                plain.insert(end, " (" + url + ")");
+            }
+        }
+        return plain.toString();
     }
 
     private static Spanned getText(Context context) {
